The cache scan's background method does everything in one loop body: it publishes progress, pulls the application info, runs the size query on the shared helper, reads the cache size back from that helper, looks up label and icon, and swallows failures. The rule that the size must be read straight after its own query sits in a comment in the middle of that loop. It is easy to break when someone touches the loop. The per-package work should stand on its own, with the loop only driving progress and collecting results. What the listeners see must not change.

Right now doInBackground gets the PackageManager, lists the installed packages, and loops over them by index. Each pass publishes progress as (i + 1, packs.size()) and pulls pi and ai. Then, inside one try block, it calls mSizeQuery.getPackageSize(pm, pi.packageName) and builds an AppsListItem from the package name, the label, the icon and mSizeQuery.pkgCacheSize. A catch of Throwable prints the stack trace and skips the package. So one block mixes two jobs: driving the scan, and turning one package into one item.

The awkward part is the coupling to the shared helper. pkgCacheSize is a field that getPackageSize writes as a side effect. It only holds the right value if it is read after that package's query, with no other package's query in between. That rule lives in a comment inside the loop body. Someone adding work there, or moving the size read, could easily read a stale value and not notice. The rule belongs next to the only code that depends on it.

I want a private method, createListItem(PackageManager pm, PackageInfo pi). It takes the application info, runs the size query, reads pkgCacheSize, looks up label and icon, and returns the finished AppsListItem. It returns null when anything in that chain throws. The try/catch moves into that method with the same Throwable catch and the same printStackTrace. The loop then only publishes progress, asks for the item, and adds it when it is not null. The comment about handling packages one at a time and the note that the size stays 0 on failure move with the code they describe.

One option is to split further, with one method that queries and returns just the cache size and another that builds the item. That would need the declared type of pkgCacheSize in the return signature. That type lives in the helper class, and I would rather not hard-code it here and risk a widening or narrowing mismatch with the AppsListItem constructor. Keeping the size read inside the same expression that builds the item avoids the question and keeps the read-after-query ordering tight.

A second option is to pass the apps list into the helper and let it add the item itself, so no null is returned. I prefer returning the item. A method that builds one thing is easier to read than one that mutates a caller's list. The null return is a plain signal for "this package was skipped", and the loop's check makes the skip visible where the list is built. This is not a new guard. It replaces the implicit skip that came from the exception jumping past apps.add.

I also hoist packs.size() into a local total. The loop condition and publishProgress both use it, and naming it makes clear that the progress max is the full package count, not the number of items collected. The list is not modified during the loop, so the value is identical to what the repeated calls returned. I leave the ArrayList construction as it is, with no initial capacity, to keep the change purely structural.

The behaviour has to stay exactly the same. Progress is still published before each package is processed, so with 40 installed packages the listener sees 1/40 through 40/40. If the label lookup of the seventh package throws, the old code printed the trace and never reached apps.add, so onScanCompleted got 39 items. The new code prints the same trace inside createListItem, returns null, and the loop skips the add. The result is again 39 items, in the same order, with progress still reaching 40/40. A package whose getPackageSize throws is skipped in both versions too, because the query stays inside the try.

The edge cases carry over. With zero packages the loop never runs, no progress is published, and an empty list is returned, as before. A package with a null applicationInfo probably makes getApplicationLabel throw. That was caught before and is caught now, since ai is only used inside the try. The order of calls on the package manager for one package stays the same: the size query, then the label, then the icon. So whatever the helper does internally sees the same sequence.

Outside the loop, the comments on mSizeQuery and in the constructor say only getPackageSize and pkgCacheSize are used here. That stays true, but I point them at createListItem as the one place that touches the helper, so a reader knows where the ordering rule is kept. Nothing public changes. The constructor, setOnActionListener and OnActionListener keep their signatures. The dialog and the cache-cleaning service create the task with a context and set a listener just as before, and their callbacks fire with the same arguments.

A test would run the task over a fake package manager that returns three packages and have the label lookup throw for the middle one. It should check that progress arrives as 1/3, 2/3, 3/3, that the completed list holds two items in order, and that each item carries the cache size set by its own query and not by a neighbour's. That last check guards the ordering rule directly.

@@ -30,14 +30,15 @@
 		public void onScanCompleted(Context context, List<AppsListItem> apps);
 	}
 
-	// Its getPackageSize asks the package manager for one app's sizes.
+	// Its getPackageSize asks the package manager for one app's sizes. Only createListItem touches
+	// it, so the query and the read of pkgCacheSize always happen together.
 	TaskGetInstalledPackages mSizeQuery;
 
 	public TaskScanAppCache(Context cxt) {
 		super();
 		mContext = cxt;
-		// Only its getPackageSize method and pkgCacheSize field are used here, and it is not run
-		// as a task.
+		// Only its getPackageSize method and pkgCacheSize field are used, from createListItem, and
+		// it is not run as a task.
 		mSizeQuery = new TaskGetInstalledPackages(cxt, TaskGetInstalledPackages.TYPE_LIST_ALL);
 	}
 
@@ -73,24 +74,35 @@
 		PackageManager pm = mContext.getPackageManager();
 		List<AppsListItem> apps = new ArrayList<AppsListItem>();
 		List<PackageInfo> packs = pm.getInstalledPackages(0);
-		for (int i = 0; i < packs.size(); i++) {
+		int total = packs.size();
+		for (int i = 0; i < total; i++) {
 			// Progress is published before each package is processed and counts from 1, so with 40
 			// packages the listener sees 1/40 through 40/40 even when some packages fail.
-			publishProgress(i + 1, packs.size());
-			PackageInfo pi = packs.get(i);
-			ApplicationInfo ai = pi.applicationInfo;
-			try {
-				// The size stays 0 when the query fails.
-				mSizeQuery.getPackageSize(pm, pi.packageName);
-				// pkgCacheSize is read from the shared helper right after the query, so packages
-				// must be handled one at a time. A package whose label or icon lookup throws is
-				// skipped and left out of the list.
-				apps.add(new AppsListItem(pi.packageName, pm.getApplicationLabel(ai).toString(),
-						pm.getApplicationIcon(ai), mSizeQuery.pkgCacheSize));
-			} catch (Throwable e) {
-				e.printStackTrace();
+			publishProgress(i + 1, total);
+			AppsListItem item = createListItem(pm, packs.get(i));
+			if (null != item) {
+				apps.add(item);
 			}
 		}
 		return apps;
 	}
+
+	/**
+	 * Builds the list item for one package. Returns null when the size query, label or icon lookup
+	 * throws, so the package is left out of the list.
+	 */
+	private AppsListItem createListItem(PackageManager pm, PackageInfo pi) {
+		ApplicationInfo ai = pi.applicationInfo;
+		try {
+			// The size stays 0 when the query fails.
+			mSizeQuery.getPackageSize(pm, pi.packageName);
+			// pkgCacheSize is read from the shared helper right after the query, so packages
+			// must be handled one at a time.
+			return new AppsListItem(pi.packageName, pm.getApplicationLabel(ai).toString(),
+					pm.getApplicationIcon(ai), mSizeQuery.pkgCacheSize);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
